A screen that asks this view model for the message list cannot tell how the load is going. It hears something only when a non-empty list arrives. A load still in flight, an answer with no messages and a failed request all look the same, apart from a toast on failure.

Screens should be able to observe whether a load is running, brought messages, came back empty or failed. A successful answer without a usable list counts as failed. The published list, the toast and existing callers must behave as they do today.

The message list has one way to tell a screen anything, and that is the LiveData behind messages and messageList. The constructor assigns the same object to both, so whichever field a screen observes, it gets the same signal: a list, or silence. Silence covers three quite different situations. The request may still be running, the server may have answered with nothing, or the request may have failed.

The cause lies in how the outcomes are handled. The parse step looks at response and treats null as a reason to skip publishing, and the comment beside messageCount says that a body of [] gives size 0 and skips the branch. Both choices make sense for the list, since they keep older content on screen. But the knowledge that the load has finished is lost at that point, because nothing else records it.

Failure is slightly better off, though not for code. onFailure calls ToastUtils.show(msg), which speaks to the person holding the phone and not to the screen. A fragment that wants to replace a spinner with a retry button has nothing to react to. A toast also vanishes, so a screen that becomes active again later has no trace that the load went wrong.

I want a second observable next to the list that carries only the progress of a load. A small nested enum, LoadState, names the four situations: LOADING, LOADED, EMPTY and FAILED. The field loadState is a public final MutableLiveData, the same shape as the two list fields, so a screen observes it in the way it already knows. It has no value until the first load, so an observer attached early is not told about a load that nobody has started.

The obvious alternative is to push the information through the list itself, for instance by publishing an empty list when the server returns nothing. I reject that because it changes what present observers receive. The idioms activity observes messages after calling fetchMessages, and the red packet group fragment observes messageList. Either could suddenly be handed an empty list that it never gets today, and content already on screen could be wiped. A separate field leaves both of them alone.

Another option is to pass a listener into loadMessages. That would add a parameter or an overload and would tie the outcome to whoever made the call, while the list is already shared by observation. A LiveData also remembers its last value, so a screen that attaches after the answer still learns how things ended. That fits a view model better than a one-shot callback.

The null parse result needs a decision. The server has reported success, yet there is no list to show. I count this as FAILED and not EMPTY, because claiming there are no messages would be a guess when the body could not be turned into a list. So outcome starts as FAILED and changes only once response is known to be non-null; messageCount then chooses between LOADED and EMPTY. No extra toast appears in this case, because the user sees none today and that should not change.

Order matters a little. LOADING goes out just before RequestSender.sendSecondaryReport(callback), so even a sender that answers at once cannot have its outcome overwritten by a late LOADING. The outcome of a successful answer goes out at the end of handleResponse, after any publishing, so a screen that reacts to LOADED finds the list already in place. In onFailure the state goes out ahead of the toast, so it is recorded even if showing the toast goes wrong.

I use postValue for the state throughout. setValue insists on the main thread, and the empty and failure paths may not depend on that today; whether the callback always arrives on the main thread still has to be checked in RequestSender. With postValue the new signal adds no thread requirement of its own. The price is that two states posted before the main thread gets to them collapse into the later one. A very fast load may therefore show only its outcome, which is harmless: a spinner that never needed to appear does not appear.

Take a success whose body is []. Under the present lines messageCount is 0, nothing is published, and an observer hears nothing at all. Under the new lines the list is equally untouched, but loadState moves from LOADING to EMPTY. Now take onFailure with code 500 and msg "timeout". Today the toast shows "timeout" and that is all; afterwards the same toast appears and loadState holds FAILED as well.

Two limits are worth knowing. If two loads overlap, loadState reflects whichever event came last and does not follow one particular request; I say so in the field's comment, because tracking request identities is more than a spinner needs. And if parsing throws instead of returning null, the exception travels on as it does now and the state stays at LOADING. Whether JsonUtils can do that still has to be checked. I would not catch it here, since that would hide an error that surfaces today.

Tests should hand a fake answer to the callback and pin down the pairs of list and state. A body with one message gives a published list and LOADED, a body of [] gives EMPTY with the earlier list still held, and a body that parses to null gives FAILED with that list also still held. A failure gives FAILED and exactly one toast with the given text. It is also worth asserting that loadState has no value before the first load and that LOADING is posted before the request goes out. Because of postValue, such tests need the usual rule that runs architecture component tasks immediately.

@@ -2,7 +2,8 @@
  * Keeps a chat message list in LiveData and builds single chat messages for display. loadMessages
  * sends a request through RequestSender.sendSecondaryReport with a callback. On success the
  * callback parses the JSON body into a List of Message and publishes it only when the list is
- * non-empty. On failure it shows the error text in a toast. fillMessageByType and copyMessage set
+ * non-empty. On failure it shows the error text in a toast. loadState tells observers whether a
+ * load is running, brought messages, came back empty or failed. fillMessageByType and copyMessage set
  * type, side, text and sender fields on a Message, and several cases take the name and avatar from
  * lastMessage. lastMessage is set through setLastMessage or setSelfMessage and cleared by stop, so
  * it should be set before a fill that needs a sender.
@@ -87,6 +88,39 @@
     public final MutableLiveData<List<Message>> messageList;
 
     /**
+     * The steps of a load that loadState reports. A load starts with LOADING, and its answer then
+     * moves the state to one of the other three.
+     */
+    public enum LoadState {
+        /**
+         * The request is being sent or is waiting for its answer.
+         */
+        LOADING,
+        /**
+         * The answer held at least one message, and the list has been published.
+         */
+        LOADED,
+        /**
+         * The answer was a valid list without any message. The list published earlier, if any,
+         * is still in place.
+         */
+        EMPTY,
+        /**
+         * The request failed, or its answer could not be turned into a list. The list published
+         * earlier, if any, is still in place.
+         */
+        FAILED
+    }
+
+    /**
+     * Progress of loading, kept apart from the list so that list observers never receive an empty
+     * list. It is always written with postValue, so the callback may report from any thread, and
+     * states that follow each other very quickly may reach observers only as the last one. When
+     * loads overlap, it shows the event that came last, whichever request that belongs to.
+     */
+    public final MutableLiveData<LoadState> loadState;
+
+    /**
      * Builds the single LiveData instance that both public list fields share. It sends no request;
      * nothing is loaded until loadMessages is called.
      */
@@ -118,6 +152,9 @@
         // Code that observes messageList therefore gets the lists set through messages.
         messages = data;
         messageList = data;
+        // This one has no value either until the first loadMessages call, so an early observer is
+        // not told about a load that nobody has started.
+        loadState = new MutableLiveData<>();
     }
 
     /**
@@ -185,6 +222,9 @@
                     CoreActions.resumeCore();
                     IdiomHelper.formatThreads();
                 }
+                // Lets the screen react to the failure, for example by offering a retry. Reported
+                // ahead of the toast so that it does not depend on the toast being shown.
+                loadState.postValue(LoadState.FAILED);
                 // Shows the server or transport message text as a toast. When msg is empty, what
                 // appears depends on ToastUtils.
                 ToastUtils.show(msg);
@@ -270,11 +310,15 @@
                     ExitProbe.prepare();
                     DummyCalls.refresh();
                 }
+                // Stays FAILED when there is no list at all: calling that empty would claim that
+                // the server has no messages, which is not known.
+                LoadState outcome = LoadState.FAILED;
                 // A null parse result skips publishing entirely, leaving the old list in place.
                 if (response != null) {
-                    // Worked case: a body of [] parses to a list of size 0, so messageCount is 0
-                    // and the branch below is skipped.
+                    // Worked case: a body of [] parses to a list of size 0, so messageCount is 0,
+                    // the outcome is EMPTY and the publishing branch below is skipped.
                     int messageCount = response.size();
+                    outcome = messageCount > 0 ? LoadState.LOADED : LoadState.EMPTY;
                     if (FeatureFlags.enabled) {
                         WithdrawHelper.calendarThreadPrint();
                         SplashUtils.checkCompiler();
@@ -296,11 +340,17 @@
                         }
                     }
                 }
+                // Reported last, so an observer that sees LOADED finds the new list already in
+                // place.
+                loadState.postValue(outcome);
             }
         };
         if (FeatureFlags.enabled) {
             ProviderProbe.prepare();
         }
+        // Must come before the request is sent. If the sender answers at once, the outcome is then
+        // posted after LOADING and is the state that remains.
+        loadState.postValue(LoadState.LOADING);
         // The request carries no parameters from this class; the callback is the only link back to
         // the view model.
         RequestSender.sendSecondaryReport(callback);
